Looking up the mime type of an AVIF or HEIF image path or URL gives null on Android versions whose own table does not list these extensions. Such images should get their proper type there too, in either letter case, so that they are recognised as images.

`getMimeType` cuts the path down to its extension and returns whatever `getMimeTypeFromExtension` says about it. The answer therefore depends entirely on the platform's table, which differs between Android releases. AVIF and HEIF are fairly recent formats, so older releases probably do not list their extensions, and there the function returns null for a perfectly clear file name. A caller that uses the mime type to recognise an image then has nothing to go on.

I keep the platform lookup first and consult a small map of `avif`, `heic` and `heif` only when that lookup returns null. Asking the map first would let this code override the platform, and any result a device gives today should stay as it is. Registering the types with the platform is not an option I see, as `MimeTypeMap` only offers lookups. The extension is now needed twice, so it goes into a local value, and the blank check becomes an early return with the same null result.

Cameras often write names in capitals, so the map's keys are lower case and I lowercase the extension for that second lookup only. The platform still receives the extension exactly as it was written. Take `DCIM/IMG_1.HEIC` on a device whose table lacks this extension: the present lines return null, and the new ones return `image/heic`. Likewise `https` style input ending in `a/photo.avif?w=200` is reduced to `avif` and goes from null to `image/avif`. A last segment without a dot still looks up the empty string, which is not a key in the map, so the fallback adds nothing there.

The visible difference for callers is a non-null type for these three extensions where they got null before. Whether any caller relies on that null still has to be checked. A test should use a table without these extensions and pin down both letter cases, a URL with a query, an unknown extension that stays null, and a platform answer that wins over the map.

@@ -65,12 +65,14 @@
 internal fun MimeTypeMap.getMimeType(path: String?): String? {
     // For "dir/a.tar.gz?x=1#top" the extension looked up is "gz"; a last segment without a dot
     // looks up "".
-    return if (path.isNullOrBlank()) null
-    else getMimeTypeFromExtension(path
+    if (path.isNullOrBlank()) return null
+    val extension = path
         .substringBefore('#')
         .substringBefore('?')
         .substringAfterLast('/')
-        .substringAfterLast('.', missingDelimiterValue = ""))
+        .substringAfterLast('.', missingDelimiterValue = "")
+    // The platform's answer wins; the fallback only fills its gaps.
+    return getMimeTypeFromExtension(extension) ?: fallbackImageMimeTypes[extension.lowercase()]
 }
 /**
  * RGBA_F16 and HARDWARE exist only from API 26, so older devices get ARGB_8888 alone.
@@ -80,6 +82,17 @@
 } else {
     arrayOf(Bitmap.Config.ARGB_8888)
 }
+
+/**
+ * Mime types of image formats that the platform's table may lack on older devices, keyed by
+ * lower case extension.
+ */
+private val fallbackImageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
+
 internal val defaultConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     Bitmap.Config.HARDWARE
 } else {
